When a User is rebuilt from a Parcel whose read position is off, the nullable booleans accept whatever int they find. Any non-zero presence flag counts as present and any non-zero value counts as true, so a wrong account_verified, status or verified goes unnoticed. Please make reading report this. If either int of a nullable boolean is not 0 or 1, it should fail with a BadParcelableException that gives the field, which of the two ints is wrong, the int found and its position in the parcel. What gets written must stay the same, and well-formed parcels must read exactly as today.

The Parcel constructor reads each nullable boolean with the expression if (parcel.readInt() == 0) null else parcel.readInt() != 0. The first int is the presence flag and the second is the value. writeToParcel only ever produces three shapes for such a field: a single 0 for null, 1 then 1 for true, and 1 then 0 for false. The reader is far more lenient than that, because it treats every non-zero int as present and every non-zero int as true.

That leniency matters because a Parcel carries no field names or markers of its own here. The reader simply trusts that the position is right. If one read too many or too few happens earlier, the ints at the boolean positions are really pieces of something else, such as a string length or character data. The present code turns those pieces into a plausible Boolean, and the mistake travels on into whatever uses the User.

The risk is not confined to this class. FineAccrued holds a User and calls user.writeToParcel(parcel, flags) on its own parcel, so a User can start in the middle of a larger record. An ordering mistake in the surrounding class would therefore probably show up here first, as a strange user rather than as an error. I still have to check how FineAccrued reads the user back, but nothing in this plan depends on the answer.

The three booleans are the natural place to detect the problem. A nullable string can legitimately hold anything, and the id is an arbitrary Int, so neither has values that are clearly impossible. A flag has exactly two legal ints, and these fields sit near the start, towards the end and at the very end of the record. Checking them gives three checkpoints without storing anything extra.

I considered writing a marker or a version number at the front of the record, which would catch more cases. It would also change the layout of every parcel this class writes, including those where the user is embedded in another record. The strict check needs no layout change, because it only refuses ints that the writer never produces. I prefer that trade-off.

For the failure itself I use BadParcelableException from android.os, since it is the platform's own exception for data that cannot be unparcelled, and it is unchecked. The message names the field, says whether the presence flag or the value is wrong, and gives the int and the position at which it was read. I take dataPosition before calling readInt, so the reported position points at the offending int and not at the one after it.

Take a parcel where the ints at the account_verified position are 7 and then 3. Under the present lines 7 is not 0, so the field counts as present, and 3 is not 0, so account_verified becomes true. Under the new lines the read stops at the 7 with a message that begins "User.account_verified: presence flag at position" and ends "is 7, expected 0 or 1". If the ints are 1 and then 5, the present code again yields true, whereas the new code accepts the 1 and rejects the 5 as a bad value.

Well-formed input gives the same results as before. The ints 1 and 0 yield false under both versions, 1 and 1 yield true, and a single 0 yields null with no second int consumed. That last point is essential: the reader must return as soon as it sees an absent flag, or it would itself shift every later field by one int.

The same reading expression appears three times, and so does the matching if/else in writeToParcel. Once the reader insists on exact ints, the two sides have to agree on those ints precisely, so I put the encoding and the checked decoding next to each other as private functions in the companion object. The companion is also the right home because the arguments of this(...) are evaluated before an instance exists, so they cannot call instance methods. The writing function emits the same ints in the same order as the three blocks it replaces.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and reading past the end of a Parcel gives 0, so a record that is cut short may still produce null booleans. The check makes silent corruption less likely; it does not prove that the record is intact. The comment above the constructor should therefore state only that other ints are rejected, without promising full validation.

For callers, the one visible difference is the exception. Code that used to receive a User with nonsense flags now gets a BadParcelableException, and no User is created, because the exception is thrown while the constructor arguments are still being evaluated. The primary constructor keeps its parameters, so code in FinesRepositoryImpl and UserBuilder that calls User( is unaffected. The signatures of writeToParcel and of the Parcel constructor do not change either.

A test should round-trip a User with each of null, true and false in all three boolean fields and compare the result with the original. It should also write the strings and ints by hand with a bad presence flag for account_verified, then a bad value for status, and expect a BadParcelableException whose message names the right field and the int found. A check that the writer emits one int for null and two otherwise would pin down the layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.app.telvafen.models.fines
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,10 +30,12 @@
     val updated_at: String?,
     val verified: Boolean?
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Nullable booleans are stored as a presence flag followed by the value. Any int other than
+    // 0 or 1 in either place means the parcel is being read at the wrong position, and it is
+    // rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "account_verified"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,10 +47,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "verified")
     ) {
     }
 
@@ -57,14 +60,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account_no)
-        // Null writes a single 0. True writes 1 then 1, and false writes 1 then 0, which matches
-        // the reader's two readInt calls.
-        if (account_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (account_verified) 1 else 0)
-        }
+        writeNullableBoolean(parcel, account_verified)
         parcel.writeString(avatar)
         parcel.writeString(created_at)
         parcel.writeString(customer_username)
@@ -77,20 +73,10 @@
         parcel.writeString(msisdn)
         parcel.writeString(name)
         parcel.writeString(other_names)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        writeNullableBoolean(parcel, status)
         parcel.writeString(token)
         parcel.writeString(updated_at)
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified) 1 else 0)
-        }
+        writeNullableBoolean(parcel, verified)
     }
 
     /**
@@ -116,5 +102,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Null writes a single 0. True writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. An absent value takes up only one int, so the
+         * second int is read only when the presence flag is 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            return readFlag(parcel, field, "value")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val found = parcel.readInt()
+            if (found != 0 && found != 1) {
+                throw BadParcelableException(
+                    "User.$field: $part at position $position is $found, expected 0 or 1"
+                )
+            }
+            return found == 1
+        }
     }
 }
